The rounded-corner transformation always leaves the cut-off corner areas fully transparent. That works only where the image sits on a view that shows through. For targets that cannot keep alpha, or images that sit on a known solid background, callers want to fill those areas with a chosen color instead. Without that, the corners show up black or as the wrong background. Transparent corners must stay the default. Callers that never choose a color must get exactly the same pixels and the same cache key as today. A chosen color must also give results that are cached separately.

Today `transform` takes a pooled ARGB_8888 bitmap, marks it with `setHasAlpha(true)` and clears it with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. It then draws the source through a shader as a rounded rectangle. The pixels outside the arcs of the rounded corners keep alpha 0, and nothing in the class can change that. The only setting besides the radius is `setNeedCorner`. In `updateDiskCacheKey` the key is the ID bytes, four bytes of radius and one byte per corner flag.

I want a second setting of the same kind as `setNeedCorner`: a color painted under the image before the rounded shape is drawn. I store it as `cornerBackgroundColor`, starting at `Color.TRANSPARENT`, and expose a plain void setter, `setCornerBackgroundColor`, so it reads like the existing corner setter. I treat any color whose alpha is 0 as "no fill". That keeps the old CLEAR path for the default and for callers who pass `Color.TRANSPARENT` to undo an earlier choice. Checking `Color.alpha(...) == 0`, not comparing against `Color.TRANSPARENT`, means a zero-alpha color with stray RGB bits behaves exactly like the default. This matters because the cache key uses the same test.

When a color is set, I fill the canvas with `PorterDuff.Mode.SRC` rather than the default SRC_OVER. The pooled bitmap is probably already erased by the pool. Even so, SRC replaces whatever it holds with exactly the chosen color, including partly transparent colors, so the result does not depend on that. The rounded rectangle and the square patches are then drawn over it as before. The anti-aliased arc edges blend into the chosen color instead of into transparency, which is what a solid background needs.

If the color is fully opaque, every pixel of the result is opaque. I therefore call `newBitmap.setHasAlpha(false)` in that branch, which lets the view draw it as an opaque bitmap. For a color with alpha between 1 and 254, the earlier `setHasAlpha(true)` stays in force, because the corners are still partly see-through. I considered leaving the flag alone in every case. But an opaque result marked as having alpha throws away the main benefit for targets that do not want alpha.

Take a 200 by 100 source with radius 20 and `setNeedCorner(true, false, false, false)`. Today pixel (0, 0) comes out with alpha 0. The other three corners are square because their patches cover them, and the bitmap reports alpha. After calling `setCornerBackgroundColor(0xFFFFFFFF)`, pixel (0, 0) is opaque white, the arc edge blends from the image into white, and `hasAlpha()` is false. Without calling the new setter, the output is identical to today's. One side effect follows from drawing the image over the fill: a source that has transparent pixels of its own now shows the color through them inside the rounded shape too. That is the natural meaning of a background color, and I document it in the setter.

The disk cache key has to change whenever the output can change. Otherwise a white-cornered result could be served where transparent corners were asked for. To keep existing cache entries valid, I append the color only when its alpha is non-zero, as four big-endian bytes written by `ByteBuffer` like the radius. So a default transform still hashes the same bytes as today, and white corners add FF FF FF FF after the flag bytes. The javadoc on `updateDiskCacheKey`, which says the key holds the ID, radius and corner flags, becomes incomplete, so I extend it. The comment about starting from transparent pixels moves into the branch where it is still true.

The class header comment still holds, since the output is still a pooled ARGB bitmap with chosen corners rounded, so I leave it alone. Nothing about the radius checks, the unused `outWidth` and `outHeight`, or the patch geometry changes.

A test should pin down four things. First, with no color set, the output pixels and the digest bytes match the current ones. Second, a zero-alpha color produces the same digest as the default. Third, an opaque color fills a rounded corner pixel such as (0, 0) with that color and leaves `hasAlpha()` false, while a square corner pixel still holds the source pixel. Fourth, two transforms that differ only in color produce different digests.

@@ -39,6 +39,13 @@
      */
     private final int roundingRadius;
 
+    /**
+     * Color painted under the image before the rounded shape is drawn, so the areas cut off by
+     * the rounded corners show this color. A color with zero alpha, the default, leaves those
+     * areas see-through.
+     */
+    private int cornerBackgroundColor = Color.TRANSPARENT;
+
     public CustomRoundedCorners(int roundingRadius) {
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
         this.roundingRadius = roundingRadius;
@@ -49,6 +56,16 @@
         this.isRightTop = isRightTop;
         this.isLeftBottom = isLeftBottom;
         this.isRightBotoom = isRightBotoom;
+    }
+
+    /**
+     * Fills the areas outside the rounded corners with the given color instead of leaving them
+     * transparent, which suits targets that cannot keep alpha or sit on a known solid background.
+     * The image is drawn over this color, so transparent pixels of the source show it as well.
+     * Pass {@link Color#TRANSPARENT} to go back to transparent corners.
+     */
+    public void setCornerBackgroundColor(int cornerBackgroundColor) {
+        this.cornerBackgroundColor = cornerBackgroundColor;
     }
 
     @Override
@@ -66,9 +83,19 @@
         paint.setShader(shader);
         RectF rectF = new RectF(0f, 0f, newBitmap.getWidth(), newBitmap.getHeight());
         Canvas canvas = new Canvas(newBitmap);
-        // Starts from fully transparent pixels so areas cut off by the rounded corners stay
-        // see-through.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (Color.alpha(cornerBackgroundColor) == 0) {
+            // Starts from fully transparent pixels so areas cut off by the rounded corners stay
+            // see-through.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } else {
+            // Replaces whatever the pooled bitmap held with the chosen color, so the cut-off
+            // areas show it and the image is drawn over it.
+            canvas.drawColor(cornerBackgroundColor, PorterDuff.Mode.SRC);
+            if (Color.alpha(cornerBackgroundColor) == 255) {
+                // Every pixel ends up opaque, so the bitmap can be marked as having no alpha.
+                newBitmap.setHasAlpha(false);
+            }
+        }
         //绘制圆角UI
         canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, paint);
         if (!isLeftTop) {
@@ -95,7 +122,8 @@
 
     /**
      * The key holds the ID, radius and corner flags, so transforms that differ only
-     * in corners do not share cached results.
+     * in corners do not share cached results. A corner background color with non-zero
+     * alpha is added as well, so filled and transparent corners are cached apart.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -105,5 +133,9 @@
         // One byte per flag, 1 for true, in the same order as setNeedCorner's arguments.
         messageDigest.update(new byte[]{(byte) (isLeftTop ? 1 : 0), (byte) (isRightTop ? 1 : 0),
                 (byte) (isLeftBottom ? 1 : 0), (byte) (isRightBotoom ? 1 : 0)});
+        // The color goes in only when it is used, so keys for transparent corners stay as before.
+        if (Color.alpha(cornerBackgroundColor) != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(cornerBackgroundColor).array());
+        }
     }
 }
